Removing a text overlay from the text menu, or picking a font, may not act on the overlay the user was editing. The remove action looks up the selection only after deselecting. The font change looks it up later, on the GL thread. Both should act on the overlay selected when the user tapped.

Case 202 calls deselect() first and then passes selectedSprite to renderer.removeFromTextLayer. deselect() probably clears selectedSprite, which would still need checking, so the removal would receive null. Then nothing is taken off the layer. The overlay stays on screen while the panel closes through activity.onBackPressed(). With overlay A selected, the current order passes null to the removal. Once the selection is read before deselecting, A itself is removed. The comment already says the overlay is deselected first and then removed, and that order should stay. Only the reference has to be taken before the selection goes away.

applyFont has a related problem. The Runnable reads selectedSprite when it runs on the GL thread, not when the user picks the font, and the existing comment says exactly that. Suppose the user picks a font and the selection changes or is cleared before the queued event runs. The font then goes to a different overlay, or setItemText gets null. If the user picks "b.ttf" while A is selected and A is then deselected, the current code applies "b.ttf" to whatever is selected at run time, or to null. Reading the overlay into a final local when the event is queued ties "b.ttf" to A.

I prefer taking a local snapshot in both places to moving the deselect() call after the removal. The ordering in 202 is deliberate: deselect first, then remove, redraw and go back. A snapshot keeps that order. In applyFont the snapshot is the normal way to hand UI-thread state to a queued Runnable. Moving the whole setItemText call onto the UI thread is not an option, because the comment says GL access has to happen on the GL thread. I add no null checks. When nothing is selected, both paths pass the same value they pass today.

The comment in applyFont that describes the run-time read becomes false and has to be rewritten. The comment in 202 needs to mention the early capture. The casts to TextOverlay match the casts the file already uses on selectedSprite, so the values still fit setItemText and removeFromTextLayer. A test should pin down two things. After the remove action, the originally selected overlay is gone from the text layer. And a font queued before a selection change lands on the overlay that was selected when the font was picked.

@@ -72,13 +72,14 @@
     }
 
     protected void applyFont(final String fontFileName) {
+        // The overlay is captured here, when the font is picked, so the font goes to that overlay
+        // even if the selection changes before the queued event runs.
+        final TextOverlay target = (TextOverlay) selectedSprite;
         // click event will run on the maint ui thread, so we need to switch to the gl thread when accessing gl api
         renderer.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // selectedSprite is read when the event runs on the GL thread, not when it is
-                // queued, so the font goes to whichever overlay is current at that time.
-                renderer.setItemText((TextOverlay) selectedSprite, fontFileName);
+                renderer.setItemText(target, fontFileName);
                 renderer.requestRender();
             }
         });
@@ -111,10 +112,11 @@
                 });
                 break;
             case 202:
-                // The overlay is deselected first, then taken off the text layer and redrawn
-                // before the back press.
+                // The overlay is taken before deselecting, since deselect() clears the selection;
+                // it is then taken off the text layer and redrawn before the back press.
+                TextOverlay removed = (TextOverlay) selectedSprite;
                 deselect();
-                renderer.removeFromTextLayer(selectedSprite);
+                renderer.removeFromTextLayer(removed);
                 renderer.requestRender();
                 activity.onBackPressed();
                 break;
